Decoding season details is stricter than the data deserves. The air date, poster path and account states may each be null, yet a response that leaves one of these keys out is treated as incomplete, exactly as if the id or name were missing. Account states in particular depend on who is asking, so leaving them out is a reasonable thing for a response to do. Please accept season details where any of these three keys is absent and give null for it, as if null had been sent. The other five fields must stay required, and written output must not change.

The class comment says that elements 3, 4 and 7 are read with i and written with q, unlike the rest, and these are air_date, poster_path and account_states. They are the three elements that can carry null. In b, though, an element only counts as present if its key turned up, because the bit mask i gets bit n only when element n is decoded. An explicit null sets the bit and a missing key does not, although both leave the same null in the local variable.

The mask goes first into the SeasonDetailsResponse constructor. I know that class calls MissingFieldThrower.throwMissingFields with the seen mask, 255 and this serializer's descriptor, so any mask short of 255 is probably rejected there. The comment above i already works out one such case: everything except poster_path gives 239. A season without account_states gives 255 minus 128, which is 127, and fails the same way. The descriptor agrees with this strictness, since all eight names are registered with false.

I want a missing nullable key to mean null. The smallest honest way is to mark those three bits as satisfied once the structure has been closed with r and before the constructor is called. The bits are 8, 16 and 128, so the combined value is 152, and I give it a name beside the descriptor field, because a bare 152 would say nothing to the next reader. The accountStates local starts as null, and airDate and posterPath start the same way, so there is no value to fill in; only the mask has to change.

I could instead start i at 152 rather than 0. The result would be equal, but the mask would then claim during the loop that elements had been decoded when they had not. Doing it after the loop keeps the per-element meaning intact. Relaxing the 255 on the SeasonDetailsResponse side is the other route, but it would spread the rule over two classes, while the knowledge of which elements are nullable already sits here.

With concrete inputs: a payload lacking only account_states reaches the constructor today with 127, and will reach it with 255 and a null accountStates. A payload lacking all three nullable keys has 103 today and will also have 255. A payload lacking only overview has 251 today and stays at 251, because bit 4 is not part of 152, so it is still incomplete. One lacking both overview and poster_path moves from 235 to 251, so the only thing still counted as missing is overview, which is the accurate complaint.

The descriptor should tell the same story. The second argument of l is probably the flag that says an element is optional, so air_date, poster_path and account_states get true there. Names and order must not move, since they are the keys and fix the indices. A caller inspecting the descriptor would notice the three elements becoming optional, which is intended. Some decoder settings may already supply null for an absent nullable key on their own; whether the shared Json configuration does so still has to be checked, but the outcome is null either way, and b no longer depends on that setting.

Writing needs nothing. The class comment states that d writes all eight in index order, and I leave that alone, so a season decoded without a poster is written back with an explicit null for it. Leaving nulls out of the output would be a separate decision, and it could surprise whatever reads the stored text. The comments on the mask and the class do need to describe the new rule, or they would mislead.

Tests already decode a season through INSTANCE and JsonConfigKt.decode, so further cases fit there. They should pin down each nullable key missing alone, all three missing together, an explicit null giving the same result as an absent key, and a present value still coming through unchanged. Just as important is the negative side: dropping overview must still fail, both alone and alongside a missing poster_path, so that the tolerance cannot creep over to the required fields.

@@ -4,7 +4,8 @@
  * serializer for each index. b reads elements in whatever order the decoder reports them and
  * records each one in a bit mask. d writes all eight in index order. All of them share the
  * descriptor built in the static block. Elements 3, 4 and 7 are wrapped by SharedKt.t in a, read
- * with i and written with q, while episodes uses w and r.
+ * with i and written with q, while episodes uses w and r. Those three may also be absent from the
+ * input, which b treats like an explicit null. The other five elements are required.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final SeasonDetailsResponseSerializer INSTANCE = new SeasonDetailsResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that may be absent from the input: air_date (8), poster_path (16)
+    // and account_states (128). These are the same elements that the static block registers with
+    // true, so the two must be kept in step.
+    private static final int NULLABLE_ELEMENTS = 8 | 16 | 128;
 
     @Override
     public final KSerializer[] a() {
@@ -45,8 +51,10 @@
         List episodes = null;
         EpisodeAccountStatesResponse accountStates = null;
 
-        // Bit n is set when element n is decoded. For example, a payload with every field except
-        // poster_path gives 255 minus 16, which is 239.
+        // In the loop, bit n is set when element n is decoded. For example, a payload with every
+        // field except poster_path leaves the loop with 255 minus 16, which is 239. The bits in
+        // NULLABLE_ELEMENTS are then added, which brings it to 255. A payload without overview
+        // stays at 251 and so remains incomplete.
         int i = 0;
         boolean decode = true;
         CompositeDecoder decoder2 = decoder.C(descriptor);
@@ -112,6 +120,9 @@
         }
         // Closes the structure that C opened once -1 arrives.
         decoder2.r(descriptor);
+        // A nullable element that never arrived still holds its initial null, which is the value
+        // wanted for it, so it counts as present. Bits of required elements are left as they are.
+        i |= NULLABLE_ELEMENTS;
         // The constructor receives the presence mask first, then the eight values in index order.
         return new SeasonDetailsResponse(i, id, name, overview, airDate, posterPath, voteAverage, episodes,
                 accountStates);
@@ -152,11 +163,12 @@
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("overview", false);
-        pluginGeneratedSerialDescriptor.l("air_date", false);
-        pluginGeneratedSerialDescriptor.l("poster_path", false);
+        // true marks an element that may be absent from the input, matching NULLABLE_ELEMENTS.
+        pluginGeneratedSerialDescriptor.l("air_date", true);
+        pluginGeneratedSerialDescriptor.l("poster_path", true);
         pluginGeneratedSerialDescriptor.l("vote_average", false);
         pluginGeneratedSerialDescriptor.l("episodes", false);
-        pluginGeneratedSerialDescriptor.l("account_states", false);
+        pluginGeneratedSerialDescriptor.l("account_states", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
